The country-selection test can pass for the wrong reason, or crash with a NullPointerException instead of saying what went wrong. If "ID" is missing from the screen's country list, the wheel is sent to position -1. If several rows are drawn opaque, the loop checks whichever comes last. A save that starts no activity, an active swatch without a server id, or an application state without a swatch all end in a bare null dereference. The test should check each of these assumptions and fail with a message that points at the broken one.

The test turns the wheel with `wheel.setCurrentItem(screen.countries.indexOf("ID"))` and never checks the index it computed. If the screen's list of country codes lacks "ID", `indexOf` returns -1 and that value goes straight to the wheel. A non-cyclic wheel probably ignores the call or clamps it, so it stays on its first row. The test then fails on the name with a message like "expected Indonesia but was" some other country, which hides the real cause: the code is absent from the list. I want a plain assertion that the position is non-negative. I also want to check that `wheel.getCurrentItem()` equals that position afterwards, so a wheel that silently refuses the move is caught before any row is examined.

The row search is weaker than its own comment admits. It keeps the last child whose alpha is exactly 1, and it relies on the current row being the only opaque one. Nothing enforces that. If the wheel stops dimming the other rows, every child is opaque, and `shown` becomes the bottom visible row rather than the centred one. The name check then compares "Indonesia" against a neighbour, and it can even pass by accident depending on scroll offset. If no row is opaque, `shown` stays null and the next line throws NullPointerException.

Counting the opaque rows and asserting that there is exactly one fixes both cases at once. With three visible rows where only the middle is opaque, the count is 1, `shown` is that middle row, and the test goes on as before. With all three opaque, the old loop picks the third row, while the new loop stops on a failure saying exactly one row should be opaque. With none opaque, the old loop leads to a null dereference, while the new loop fails on the same assertion.

I considered finding the current row through the wheel's adapter or by its position among the children. The opacity rule is what the test deliberately relies on as the visible sign of selection, though, so I keep that rule and make it strict. The comment above the loop has to change, because it currently describes the tolerant behaviour and the null outcome.

After the save click, `shadowOf(screen).getNextStartedActivity()` returns null if the click started nothing. The next line calls `next.getComponent()` on it, so a broken save surfaces as a NullPointerException. An `assertNotNull` with a message before that line turns it into a readable failure. It also protects the `AppRun.follow(next)` call at the end.

While collecting active server ids, `active.add(swatch.getServerId())` puts a `Long` into a `TreeSet`. A `TreeSet` throws on null when comparing. An active swatch saved without a server id would therefore crash inside the collection code with no hint of which record caused it. Asserting that the id is non-null before adding it names the problem. The deduplication the comment describes stays as it is; I am not changing how the sets are compared.

The last check chains `loadAll().get(0).getSwatch().getServerId()`. That silently assumes there is exactly one application state row, which is probably a singleton in this app, and that it has a swatch. If the save appended a second row, `get(0)` would pick an arbitrary one and the check would be meaningless. If the state had no swatch, the chain would throw. I want to assert that the state table holds exactly one row, then assert that its swatch is non-null, and only then compare the server id against `R.integer.davies_harmonie_indo`. The comparison still widens the resource int to long, exactly as today. I call `loadAll()` twice rather than naming the state entity type, so the test needs no new import beyond `assertTrue`.

No existing check is removed or loosened. The name, flag, next-activity class, stored preference, active-set equality and default-swatch comparisons all remain, and the final `AppRun.follow(next)` is untouched. Each new assertion sits directly before the line that would otherwise dereference or trust an unchecked value. When everything is healthy the test behaves as before, and when something breaks the message names the broken assumption.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +46,28 @@
         WheelView wheel = screen.findViewById(R.id.countryWheelView);
         // The wheel is indexed by position, so the code "ID" is turned into its position in the
         // screen's list of country codes.
-        wheel.setCurrentItem(screen.countries.indexOf("ID"));
+        int position = screen.countries.indexOf("ID");
+        // indexOf gives -1 for a missing code, and the wheel would then stay on some other row.
+        assertTrue("\"ID\" is not in the screen's list of country codes", position >= 0);
+        wheel.setCurrentItem(position);
+        assertEquals(position, wheel.getCurrentItem());
         View shown = null;
-        // The loop keeps the last child whose alpha is exactly 1. It relies on the current row
-        // being the only fully opaque one, so `shown` stays null if no row is drawn opaque.
+        int opaque = 0;
+        // The current row is the only one drawn fully opaque. The loop counts such rows so that a
+        // wheel drawing several or none of them opaque fails here instead of checking another row.
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            shown = wheel.getChildAt(i).getAlpha() == 1f ? wheel.getChildAt(i) : shown;
+            if (wheel.getChildAt(i).getAlpha() == 1f) {
+                shown = wheel.getChildAt(i);
+                opaque++;
+            }
         }
+        assertEquals("exactly one wheel row should be drawn opaque", 1, opaque);
         assertEquals("Indonesia", ((TextView) shown.findViewById(R.id.countryName)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(R.id.flagImageView)).getDrawable());
 
         screen.findViewById(R.id.saveButton).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("saving started no activity", next);
         assertEquals(ColorcatchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ID", PrefsUtils.getString("SELECTED_COUNTRY", ""));
 
@@ -69,6 +80,8 @@
         Set<Long> active = new TreeSet<>();
         for (Swatch swatch : app.daoSession.getSwatchDao().loadAll()) {
             if (swatch.isActive()) {
+                // A TreeSet throws on null, so an active swatch without a server id fails here by name.
+                assertNotNull("active swatch without a server id", swatch.getServerId());
                 active.add(swatch.getServerId());
             }
         }
@@ -79,8 +92,12 @@
             indonesian.add((long) id);
         }
         assertEquals(indonesian, active);
+        // The save keeps a single state row; with more rows the first would be an arbitrary pick.
+        assertEquals(1, app.daoSession.getApplicationStateDao().loadAll().size());
+        Swatch chosen = app.daoSession.getApplicationStateDao().loadAll().get(0).getSwatch();
+        assertNotNull("the application state has no swatch", chosen);
         assertEquals(app.getResources().getInteger(R.integer.davies_harmonie_indo),
-                (long) app.daoSession.getApplicationStateDao().loadAll().get(0).getSwatch().getServerId());
+                (long) chosen.getServerId());
         // Following the intent really starts the main screen, so its startup runs on the state the
         // save left behind.
         AppRun.follow(next);
